When the cell settings layout is missing more than one required view, binding fails by naming only the first missing one. Whoever fixes the layout then meets the next failure, one at a time. The error should list every missing required view at once.

Today `bind` nests its four lookups: first cell, switch cell, second cell, then toolbar. Each lookup runs only if the one before it found something. The local `id` tracks the lookup in progress, and the single `NullPointerException` reports that one resource name. The nesting is what hides the rest. Say a layout variant lacks both `settings_switch_cell` and `settings_toolbar`. The message then reads "Missing required view with ID: " followed only by the resource name of `settings_switch_cell`. The toolbar is never looked up, so the second problem surfaces only after the first is fixed.

I will flatten the lookups so that all four always run. If every view is present, the binding is built exactly as now, and nothing changes for callers that inflate successfully. That includes the fragment that reads `binding.switchCell`. If any view is absent, a small private helper appends the resource name of each null view to a `StringBuilder`, in the same fixed order as the lookups. It returns 1 or 0, so the count falls out of the sum. I prefer this to keeping the nested ifs and adding more branches, because those would multiply with every view. A collection plus a join would need a new import and an API level check, which the builder does not.

The exception type stays `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name, so any existing check on that wording still matches. With two or more missing, it reads "Missing required views with IDs: " and the names are separated by ", ". In the example above, that is the switch cell's resource name, a comma, then the toolbar's. On the success path the same four lookups run as before, so the cost is unchanged. The header comment says lookups stop at the first null, which is no longer true, so it has to change too.

A test should cover several layouts. One lacking a single view must produce the unchanged singular message. One lacking two views must list both names in lookup order. A complete layout must still bind all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_settings layout. inflate builds the views and passes the root to bind, which
  * finds two FlexibleCell children, a SwitchCell and a Toolbar and stores them with the
- * LinearLayout root. Lookups run in a fixed order and stop at the first one that returns null.
- * bind then throws instead of returning a partly filled binding.
+ * LinearLayout root. Lookups run in a fixed order and all of them always run. If any returns
+ * null, bind throws, naming every missing view, instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -57,27 +57,32 @@
     }
 
     public static CellSettingsBinding bind(View rootView) {
-        int id;
-        // Lookups are nested, so each runs only if the previous one succeeded. If
-        // settings_switch_cell is absent, id still holds that value, the message reports it, and
-        // the later two ids are never tried.
-        id = ViewIds.settings_first_cell;
-        FlexibleCell firstCell = ViewBindings.findChildViewById(rootView, id);
-        if (firstCell != null) {
-            id = ViewIds.settings_switch_cell;
-            SwitchCell switchCell = ViewBindings.findChildViewById(rootView, id);
-            if (switchCell != null) {
-                id = ViewIds.settings_second_cell;
-                FlexibleCell secondCell = ViewBindings.findChildViewById(rootView, id);
-                if (secondCell != null) {
-                    id = ViewIds.settings_toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new CellSettingsBinding((LinearLayout) rootView, firstCell, switchCell, secondCell, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs, so the message names each absent view in lookup order rather than
+        // only the first one. A single missing view keeps the singular message.
+        FlexibleCell firstCell = ViewBindings.findChildViewById(rootView, ViewIds.settings_first_cell);
+        SwitchCell switchCell = ViewBindings.findChildViewById(rootView, ViewIds.settings_switch_cell);
+        FlexibleCell secondCell = ViewBindings.findChildViewById(rootView, ViewIds.settings_second_cell);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.settings_toolbar);
+        if (firstCell != null && switchCell != null && secondCell != null && toolbar != null) {
+            return new CellSettingsBinding((LinearLayout) rootView, firstCell, switchCell, secondCell, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, rootView, firstCell, ViewIds.settings_first_cell)
+                + appendMissing(missing, rootView, switchCell, ViewIds.settings_switch_cell)
+                + appendMissing(missing, rootView, secondCell, ViewIds.settings_second_cell)
+                + appendMissing(missing, rootView, toolbar, ViewIds.settings_toolbar);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
